Every page change in the Compose host uses the same fade, whether the user opens a page or goes back, so the animation says nothing about direction. Opening a page should push it in from the right, and going back should play the reverse. Login, phone binding and the enrolment school selection are short detours, so they should rise from the bottom and drop away again, but move sideways when one leads to another. Anything changing to or from the start page, and the main tab page when it opens or is left by going back, should keep today's fade. Routes must stay as they are.

AnimatedNavHost gets exactly two transitions today: enterTransition is always fadeIn() and exitTransition is always fadeOut(). The pop variants are not passed, and in this library they default to the enter and exit values. Opening a page and returning from it are therefore the same cross-fade, and a user who moves several pages deep gets no hint of which way they went.

The host is the right place to solve this. Each transition lambda runs with initialState and targetState in scope, and both are back-stack entries whose destination carries its route. With those two routes and the knowledge of whether the stack is opening or closing, the motion can be chosen centrally. The alternative is to give each destination its own transitions through addGalaxyComposable. I would have to check whether that helper accepts any, and it would spread one decision over more than twenty registrations. If the helper already sets transitions of its own, the host values would not apply, but today's host-level fades suggest that it probably does not.

The central idea is that a motion belongs to a pair of pages: the one lying lower on the stack and the one above it. When a page opens, the initial state is the lower page and the target is the upper one. When a page closes, the roles swap. If both directions ask one function, motionBetween, about the same lower and upper routes, the way out always mirrors the way in, and no second set of rules can drift apart from the first.

I need three motions. SLIDE is the default, so a page added to the graph later gets the ordinary push without any registration. FADE is for StartDestination and the main tab page. RISE is for login_page, bind_mobile_page and enroll_school_search_page. These are side steps: the user completes something and then continues from the page below.

Two pair rules go beyond a simple lookup. If the lower page is StartDestination, the answer is always FADE. The launch effect replaces that placeholder with the requested route, and a first page that visibly pushes a placeholder aside would look like a glitch. The other rule covers login_page leading to bind_mobile_page. Both are RISE pages, and a second sheet rising over the first reads badly, so this pair uses SLIDE, like consecutive steps of one task.

The first rule has a cost. When no route is requested, the start page stays shown, and a page opened directly from it fades instead of sliding. The pair of routes alone cannot distinguish that case from the replacement. I accept this because the fade is what happens today and the same rule applies on the way back, so the two directions still agree.

Drawing order decides how the slide has to look. AnimatedContent normally draws the incoming content above the outgoing content, and on a back step the incoming content is the page being revealed. A design in which the top page slides off a nearly still lower page would therefore fail, because the revealed page would cover the one that is leaving. So both pages travel their full width in the same direction with the same timing. Their edges meet, nothing overlaps, and the drawing order stops mattering.

RISE faces the same constraint. On opening, the new page comes up from its full height and is drawn on top, while the page below fades out. On closing, the upper page moves down by its full height and the revealed page fades in above it. A motionless revealed page would hide the downward movement at once, so the fade is needed there. Both halves take the same 300 milliseconds, so neither page is left waiting for the other.

Take a page area 1080 pixels wide with favorite opened from the main tab page. Under the present lines the tab page fades out and favorite fades in, and going back repeats that with the pages exchanged. Under the new lines favorite moves from an x offset of 1080 to 0 while the tab page moves from 0 to -1080. Going back, the tab page moves from -1080 to 0 and favorite from 0 to 1080.

Now take login_page. Opened from the main tab page in an area 2000 pixels high, it starts at a y offset of 2000 and ends at 0, where today it only fades. Requested as the first route, it has StartDestination below it, so motionBetween returns FADE and the launch looks as it does now. If the main tab page is then opened from login_page, the upper route is the main tab page and the result is FADE again, since that page is a top-level screen and not a further step.

Matching depends on the text of the route pattern. A destination reports the pattern it was registered with, so the main tab page is known as "MainPage?index={index}" and not as "MainPage?index=2". If the lookup and the registration each spelled that string out, a later change to one of them would silently turn a fade into a slide. I therefore put the four patterns that need a special motion into private constants and use them on both sides. Their values stay identical, so every route string passed by a caller still resolves. The helper probably hands the route on unchanged, and the existing comparison with StartDestination already relies on that.

The FADE branches call fadeIn() and fadeOut() with no arguments, so the pages that keep the fade also keep its present timing. Only the moving motions, and the fades that accompany RISE, use the 300 millisecond tween. The four lambdas given to AnimatedNavHost call top-level functions and capture nothing from the composable, so the navigator, density and activity play no part in choosing a motion.

The choice of motion deserves a unit test, so motionBetween takes plain nullable route strings and is internal. The test should pin down that favorite over the main tab page gives SLIDE, that login_page over the main tab page gives RISE, that bind_mobile_page over login_page gives SLIDE, that any page over StartDestination gives FADE, and that the main tab page as the upper page gives FADE. An unknown or null upper route over an ordinary page should give SLIDE.

The offsets themselves are better checked on a device: open and close one page of each motion, and press back while a page is still moving. Some comments need care too. The one above the host says that every destination fades, which stops being true, and the file header should mention that motion depends on the pages involved. The launch effect should also say why the first page fades in, because the rule that guarantees it lives elsewhere in the file.

@@ -5,13 +5,23 @@
  * new back-stack entry's bundle. Descendants receive that navigator, the status bar height, the
  * activity, a width-scaled density and a page name through composition locals. After the graph is
  * built, a one-time effect replaces the placeholder start destination with the requested route, if
- * one was given.
+ * one was given. The animation of a page change is chosen from the two pages involved: ordinary pages
+ * slide sideways, short detours such as login rise from the bottom, and top-level pages fade. Going
+ * back plays the reverse of the motion that opened the page.
  */
 package com.netease.daxue.fragment
 
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
 import androidx.compose.animation.ExperimentalAnimationApi
+import androidx.compose.animation.core.FiniteAnimationSpec
+import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
+import androidx.compose.animation.slideInHorizontally
+import androidx.compose.animation.slideInVertically
+import androidx.compose.animation.slideOutHorizontally
+import androidx.compose.animation.slideOutVertically
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
@@ -21,6 +31,7 @@
 import androidx.core.os.bundleOf
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.ViewModelStoreOwner
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavOptions
 import androidx.navigation.Navigator
 import androidx.navigation.navArgument
@@ -56,6 +67,105 @@
 const val StartDestination = "StartDestination"
 
 private const val LOG_TAG = "Navigation"
+
+// Route patterns used both by the graph and by the motion table below. A destination reports the
+// pattern it was registered with, placeholders included, so both sides must use the same text.
+private const val MAIN_TAB_ROUTE = "MainPage?index={index}"
+private const val LOGIN_ROUTE = "login_page"
+private const val BIND_MOBILE_ROUTE = "bind_mobile_page"
+private const val ENROLL_SCHOOL_ROUTE = "enroll_school_search_page"
+
+// Shared by both pages of a moving transition, so that they start and finish together.
+private const val MOTION_MILLIS = 300
+
+/**
+ * How a page appears when it is opened on top of another one. Going back plays the reverse.
+ */
+internal enum class PageMotion {
+    /** Cross-fade without a direction, for top-level pages. */
+    FADE,
+
+    /** The page pushes the one below it out to the left. */
+    SLIDE,
+
+    /** The page comes up from the bottom edge, for short detours from the page below. */
+    RISE
+}
+
+// Pages that are not listed here use PageMotion.SLIDE.
+private val pageMotions = mapOf(
+    StartDestination to PageMotion.FADE,
+    MAIN_TAB_ROUTE to PageMotion.FADE,
+    LOGIN_ROUTE to PageMotion.RISE,
+    BIND_MOBILE_ROUTE to PageMotion.RISE,
+    ENROLL_SCHOOL_ROUTE to PageMotion.RISE
+)
+
+private fun motionOf(route: String?): PageMotion = pageMotions[route] ?: PageMotion.SLIDE
+
+/**
+ * Motion between two neighbouring pages of the back stack. Opening and closing both ask with the
+ * same lower and upper page, which keeps the two directions symmetric.
+ *
+ * @param lowerRoute route pattern of the page further down the stack
+ * @param upperRoute route pattern of the page that is opened above it or closed again
+ */
+internal fun motionBetween(lowerRoute: String?, upperRoute: String?): PageMotion {
+    val upperMotion = motionOf(upperRoute)
+    return when {
+        // The placeholder is normally replaced by the requested route right after launch; it must
+        // not be seen moving aside.
+        lowerRoute == StartDestination -> PageMotion.FADE
+        // Two detours in a row, e.g. login and then phone binding, are steps of the same task.
+        upperMotion == PageMotion.RISE && motionOf(lowerRoute) == PageMotion.RISE -> PageMotion.SLIDE
+        else -> upperMotion
+    }
+}
+
+private fun <T> motionSpec(): FiniteAnimationSpec<T> = tween(durationMillis = MOTION_MILLIS)
+
+private fun openMotion(from: NavBackStackEntry, to: NavBackStackEntry): PageMotion =
+    motionBetween(lowerRoute = from.destination.route, upperRoute = to.destination.route)
+
+private fun closeMotion(from: NavBackStackEntry, to: NavBackStackEntry): PageMotion =
+    motionBetween(lowerRoute = to.destination.route, upperRoute = from.destination.route)
+
+// The incoming page is drawn above the outgoing one, also when going back. Sliding pages therefore
+// both travel their full width and never overlap; otherwise the revealed page would cover the one
+// that is leaving.
+
+/** Transition of the page that is being opened. */
+private fun openEnter(from: NavBackStackEntry, to: NavBackStackEntry): EnterTransition =
+    when (openMotion(from, to)) {
+        PageMotion.FADE -> fadeIn()
+        PageMotion.SLIDE -> slideInHorizontally(animationSpec = motionSpec(), initialOffsetX = { it })
+        PageMotion.RISE -> slideInVertically(animationSpec = motionSpec(), initialOffsetY = { it })
+    }
+
+/** Transition of the page that gets covered by a newly opened one. */
+private fun openExit(from: NavBackStackEntry, to: NavBackStackEntry): ExitTransition =
+    when (openMotion(from, to)) {
+        PageMotion.FADE -> fadeOut()
+        PageMotion.SLIDE -> slideOutHorizontally(animationSpec = motionSpec(), targetOffsetX = { -it })
+        PageMotion.RISE -> fadeOut(animationSpec = motionSpec())
+    }
+
+/** Transition of the page that is revealed again by going back. */
+private fun closeEnter(from: NavBackStackEntry, to: NavBackStackEntry): EnterTransition =
+    when (closeMotion(from, to)) {
+        PageMotion.FADE -> fadeIn()
+        PageMotion.SLIDE -> slideInHorizontally(animationSpec = motionSpec(), initialOffsetX = { -it })
+        // Drawn above the page that drops away, so it fades in to leave that movement visible.
+        PageMotion.RISE -> fadeIn(animationSpec = motionSpec())
+    }
+
+/** Transition of the page that is closed by going back. */
+private fun closeExit(from: NavBackStackEntry, to: NavBackStackEntry): ExitTransition =
+    when (closeMotion(from, to)) {
+        PageMotion.FADE -> fadeOut()
+        PageMotion.SLIDE -> slideOutHorizontally(animationSpec = motionSpec(), targetOffsetX = { it })
+        PageMotion.RISE -> slideOutVertically(animationSpec = motionSpec(), targetOffsetY = { it })
+    }
 
 @OptIn(ExperimentalAnimationApi::class)
 @Composable
@@ -161,13 +271,16 @@
         LocalPageInfo provides PageInfo("ComposeContainerFragment")
     ) {
         HCModalBottomSheetLayout {
-            // Every destination fades in and out; navigate calls are matched against the route
+            // The motion of a page change depends on the two pages involved, see motionBetween;
+            // the pop variants play it in reverse. navigate calls are matched against the route
             // strings registered below.
             AnimatedNavHost(
                 navController = navController,
                 startDestination = StartDestination,
-                enterTransition = { fadeIn() },
-                exitTransition = { fadeOut() },
+                enterTransition = { openEnter(initialState, targetState) },
+                exitTransition = { openExit(initialState, targetState) },
+                popEnterTransition = { closeEnter(initialState, targetState) },
+                popExitTransition = { closeExit(initialState, targetState) },
             ) {
                 // Shared between the two enroll pages
                 val owner = Ref.ObjectRef<ViewModelStoreOwner>()
@@ -181,7 +294,7 @@
                 // The {index} placeholder is filled from the query string, e.g.
                 // "MainPage?index=2".
                 addGalaxyComposable(
-                    route = "MainPage?index={index}",
+                    route = MAIN_TAB_ROUTE,
                     content = ComposeMainNavigationSingletons.mainTabPage,
                     pageInfo = PageInfo("MainPage")
                 )
@@ -203,13 +316,13 @@
                 )
 
                 addGalaxyComposable(
-                    route = "login_page",
+                    route = LOGIN_ROUTE,
                     pageInfo = PageInfo("登录页"),
                     content = ComposeMainNavigationSingletons.loginPage
                 )
 
                 addGalaxyComposable(
-                    route = "bind_mobile_page",
+                    route = BIND_MOBILE_ROUTE,
                     pageInfo = PageInfo("手机号绑定"),
                     content = ComposeMainNavigationSingletons.bindMobilePage
                 )
@@ -292,7 +405,7 @@
                 // Gets the same owner Ref as the rate input page, so both see whatever owner is
                 // stored in it.
                 addGalaxyComposable(
-                    route = "enroll_school_search_page",
+                    route = ENROLL_SCHOOL_ROUTE,
                     pageInfo = PageInfo("录取概率-学校选择"),
                     content = { EnrollSchoolSearchRoute(owner)(this, it) }
                 )
@@ -343,7 +456,8 @@
                 // another page, e.g. one restored after the activity is recreated, it does not
                 // navigate again.
                 if (currentRoute == StartDestination) {
-                    // A null route leaves the start page shown.
+                    // A null route leaves the start page shown. Any other route fades in, whatever
+                    // its usual motion is, because motionBetween never moves the placeholder.
                     route?.let {
                         navController.navigate(it) {
                             // Removing the placeholder makes the requested page the root: route
